When the movie configuration cannot be read, the movie game fails badly and leaves no trace. One failed read of the list or sub-category config makes it look empty until the data manager is replaced, and a movie looked up in that time stays recorded as belonging to no list. A failed tab config read is equally silent. A stored movie that cannot be parsed throws at whoever asks for it.

Each failure should be logged. List and sub-category lookups should recover as soon as the config is readable, and an unreadable movie should be treated as not found.

The movie data manager reads its configuration from two kinds of source: asset files for lists, sub-categories and tabs, and stored bytes for single movies. The two react to bad data in opposite ways. A failed asset read is swallowed, and a failed parse of stored bytes escapes to the caller. Neither reaction tells a maintainer what happened, and the first one also outlives its cause.

In loadMovieListConfs the cause is the assignment in the catch branch. It sets movieListConfs to mutableListOf(), and the guard at the top of the function only loads when movieListConfs is null. After one failure the guard is false, so the empty list is returned on every later call to the same instance. loadMovieSubCategoryConfs has the same catch branch and the same effect. The exception e is not used in either place, so an empty panel gives no hint whether the config really is empty or could not be read.

The simplest cure is to leave the field null on failure. The guard then does what it already does for a first call, and the next lookup tries the asset again. The return statement has to change with it, because movieListConfs!! would now throw after a failure. Returning movieListConfs ?: emptyList() gives the caller of the failed attempt the same empty result as today. Only the lifetime of that result changes.

I considered a separate failure flag or a retry limit. Both add state that has to be reset somewhere, while null already means "not loaded" in this class. The price is that a permanently broken asset is read and logged on every lookup. I accept that, because getMovieTabConfs already reads its asset on each call without a cache, and a read that fails probably costs no more than one that succeeds. Repeated log entries are also an honest picture of a config that stays broken.

Retrying the lists is not enough for getMovieListConfByMovieId, which keeps its own memo and stores null results on purpose. If the lists are unavailable when a movie is looked up, null goes into listConfByMovieIdCache, and containsKey then answers every later call before the lists are consulted. So this function has to return null without storing anything when it receives no lists. I test the list it was given rather than the movieListConfs field, because another thread could fill the field between the failed load and the check, and then a wrong null would still be stored. An asset that is validly empty takes the same path, which is harmless because there is nothing to search.

Take movie 17, which belongs to list 3, and suppose that the first read of the list asset fails and the second would succeed. Today the first call to getMovieListConfByMovieId(17) stores null, and every further call on that instance returns null. With the new behaviour the first call also returns null, but the second call loads the lists, finds list 3 and stores it. A movie that is in none of the loaded lists still has its null remembered, so the memo keeps its purpose.

getMovieConf needs the opposite correction. It returns null for an absent key, but it passes the stored bytes straight to parseFrom, so damaged bytes raise an exception in the caller. If the entry movie_42 is damaged, getMovieConf(42) throws today. It should log the id 42 with the exception and return null, as it does for an absent entry. The return type is already nullable, and the room list already handles a null result. Searches and list panels probably resolve their movies one by one through this function, so one bad entry should then cost them one movie instead of the whole result.

I do not store anything in movieConfCache for the damaged entry, and I do not delete its key. A later import can then overwrite the bytes, and the next lookup will see the good value. The catch covers Exception rather than only the parser's own type, which matches the neighbouring loaders and also covers a decodeBytes call that returns null.

For getMovieTabConfs nothing is cached, so a failure already lasts for one call only. It lacks just the log entry, and its empty result stays. Several comments have to follow the new behaviour: the ones that promise a stored empty list, a single load per instance or an unconditional memo would otherwise be wrong. The comment on reloadData should also say that a failed warm-up is tried again by later lookups.

A test should make the list asset fail once and then succeed, and check that both loadMovieListConfs and getMovieListConfByMovieId recover on the same instance. The sub-category config needs the same check. Another test should store invalid bytes for one movie, expect null from getMovieConf, then store valid bytes and expect the movie. A last one should confirm that a null result is still remembered when the lists did load.

@@ -5,7 +5,7 @@
  * clearCache runs, or after a background sync finishes. The sync parses the bundled movie config,
  * stores each movie as bytes in an MMKV store under "movie_<id>", and writes a search table tagged
  * with the resource timestamp. Instance methods later read single movies from that MMKV store into
- * an in-memory map, load list and sub-category configs from asset files once per instance, and
+ * an in-memory map, load list and sub-category configs from assets, keep them once parsed, and
  * search movie names in the search table. getMovieConf and searchMovies only find what a sync has
  * already written, from this run or an earlier one.
  */
@@ -53,8 +53,8 @@
     var listId: Int = 0
         private set
     /**
-     * Null until loadMovieListConfs first runs; after that it holds the lists sorted by showOrder,
-     * or an empty list if the asset could not be parsed.
+     * Null until loadMovieListConfs first succeeds; after that it holds the lists sorted by
+     * showOrder. A failed load leaves it null, so the next lookup tries the asset again.
      */
     private @Volatile var movieListConfs: MutableList<MovieConfOuterClass.MovieListConf>? = null
     private @Volatile var movieSubCategoryConfs: MutableList<MovieConfOuterClass.MovieSubCategoryConf>? = null
@@ -256,6 +256,7 @@
     /**
      * Looks first in the per-instance memo and then in the MMKV store. A present key is parsed and
      * memoised; an absent key returns null without caching, so a later sync can still supply it.
+     * An entry that cannot be parsed is logged and then treated like an absent key.
      */
     fun getMovieConf(movieId: Int): MovieConfOuterClass.MovieConf? {
         if (movieConfCache.containsKey(movieId)) {
@@ -266,15 +267,20 @@
         if (!getMovieMmkv().containsKey(key)) {
             return null
         }
-        val movieConf = MovieConfOuterClass.MovieConf.parseFrom(getMovieMmkv().decodeBytes(key))
+        val movieConf = try {
+            MovieConfOuterClass.MovieConf.parseFrom(getMovieMmkv().decodeBytes(key))
+        } catch (e: Exception) {
+            Logger.e("MovieDataManager", "getMovieConf err, movieId: $movieId", e)
+            return null
+        }
         movieConfCache[movieId] = movieConf
         return movieConf
     }
 
 
     /**
-     * Lazily loads the list configs under the class lock. A parse or read failure stores an empty
-     * list, which stays for this instance's lifetime.
+     * Lazily loads the list configs under the class lock. A parse or read failure is logged and
+     * yields an empty list for this call only; nothing is stored, so the next call tries again.
      */
     private fun loadMovieListConfs(): List<MovieConfOuterClass.MovieListConf> {
         if (movieListConfs == null) {
@@ -293,13 +299,14 @@
                     })
                     movieListConfs = confs
                 } catch (e: Exception) {
-                    movieListConfs = mutableListOf()
-                }
-            }
-
-        }
-
-        return movieListConfs!!
+                    // The field stays null, so the failure is not kept for later calls.
+                    Logger.e("MovieDataManager", "loadMovieListConfs err", e)
+                }
+            }
+
+        }
+
+        return movieListConfs ?: emptyList()
     }
 
     /**
@@ -318,13 +325,14 @@
                     }
                     movieSubCategoryConfs = confs
                 } catch (e: Exception) {
-                    movieSubCategoryConfs = mutableListOf()
-                }
-            }
-
-        }
-
-        return movieSubCategoryConfs!!
+                    // The field stays null, so the failure is not kept for later calls.
+                    Logger.e("MovieDataManager", "loadMovieSubCategoryConfs err", e)
+                }
+            }
+
+        }
+
+        return movieSubCategoryConfs ?: emptyList()
     }
 
     /**
@@ -336,6 +344,7 @@
             return MovieConfOuterClass.MovieTabConfList.parseFrom(
                     ResourceProxy.readAssetBytes("config/movie_tab_conf.bin")).listDataList
         } catch (e: Exception) {
+            Logger.e("MovieDataManager", "getMovieTabConfs err", e)
             return emptyList()
         }
     }
@@ -396,14 +405,22 @@
 
     /**
      * Finds the first list, in showOrder order, whose movie ids contain the movie. The result is
-     * memoised even when it is null.
+     * memoised even when it is null, except while there are no lists to search, for example after
+     * a failed load.
      */
     fun getMovieListConfByMovieId(movieId: Int): MovieConfOuterClass.MovieListConf? {
         if (listConfByMovieIdCache.containsKey(movieId)) {
             return listConfByMovieIdCache[movieId]
         }
 
-        listConfByMovieIdCache.put(movieId, loadMovieListConfs().firstOrNull {
+        val listConfs = loadMovieListConfs()
+        // No lists means that the load failed or the asset is empty. A null stored now would hide
+        // the movie's list after a later load succeeds.
+        if (listConfs.isEmpty()) {
+            return null
+        }
+
+        listConfByMovieIdCache.put(movieId, listConfs.firstOrNull {
             it.movieIdListList.contains(movieId)
         })
 
@@ -680,7 +697,7 @@
 
     /**
      * Warms the list and sub-category caches on a background thread, so later UI lookups on this
-     * instance skip the asset parse.
+     * instance skip the asset parse. A config that fails to load here is tried again by them.
      */
     fun reloadData() {
 
